Resources larger than a fixed size cannot be read. Anything over 15360 bytes fails in bytesFromFile, and anything over 3072 bytes fails in intFromFile. In both cases the whole read ends in a stack trace and a null result. Because the text loaders go through bytesFromFile, a longer language file fails too, and so does a larger MIDI or data file.

Every resource should be read in full, however long it is. The result for smaller resources must stay the same. Missing resources and other failures should still give null.

bytesFromFile copies the resource one byte at a time into a buffer of 1024*15 bytes, then copies the counted prefix into a right-sized array. intFromFile does the same into an int buffer of 1024*3 entries. Neither buffer grows. When a resource is longer, the assignment at index count throws ArrayIndexOutOfBoundsException. The catch block prints it and the method returns null. The comments above the buffers already say this openly: "Resources longer than 15360 bytes overrun this buffer, so the result is null", and the same for 3072 bytes. That is a documented limitation, not a handled case.

The limit reaches further than the two methods. getParsedLanguage and stringFromTextFile both start from bytesFromFile, so a language file over 15360 bytes gives null from all of them. Nothing in the name of any of these methods suggests a size ceiling. intFromFile's ceiling of 3072 bytes is only 768 integers, which is small even for a modest table.

One way to fix this is to raise the two constants. That only moves the edge, and it allocates the larger buffer for every small resource. Another way is to ask the stream for its length first, for example with available(). But available() is only an estimate and may legally return 0, so it cannot size the array. What fits is a buffer that starts at the current 15360 bytes and doubles whenever it fills, followed by a trim to the exact count. Small resources then cost what they cost today, and large ones simply take more memory.

Both methods need the same loop, so I put it once in a private static helper, readFully(InputStream). It reads in chunks with read(buf, count, buf.length - count) instead of the single-byte read(). That is standard InputStream behaviour and saves a method call per byte. A chunked read may return fewer bytes than asked, so the loop just adds whatever came back to count and keeps going until -1. When count reaches buf.length, it doubles the array with System.arraycopy. That also keeps the requested length above zero, so read never returns 0 and the loop cannot spin. At the end it copies exactly count bytes into a new array, which replaces the hand-written "normalize it" loop. The helper declares IOException, so that needs an import next to InputStream.

bytesFromFile becomes a call to the helper inside the existing try. The finally block that closes the stream stays as it is. A missing resource still gives a null stream, and the first is.read inside the helper throws NullPointerException. The existing catch prints it and returns null, as before. The comment about the null stream stays true. The buffer comment no longer holds, so I replace it with one saying the whole stream is read.

In intFromFile I keep the int buffer and the conversion loop. The shifts and the debug println work on unsigned values from 0 to 255, which is what read() delivered. To keep that, I fill buf from the helper's bytes with bytes[i] & 0xff. Then the expression buf[i++] << 24 | ... sees exactly the numbers it sees today. The printed line shows the same digits, and count carries the same meaning. The old while loop over is.read() goes away. Left in place, it would only hit end of stream at once, and it would confuse the next reader. Trailing bytes beyond a multiple of four are still dropped, because ints is still sized as count/4 and that part does not change.

Take a resource of 20000 bytes. Today bytesFromFile stores 15360 bytes, throws on index 15360, and returns null. With the helper, the first chunks fill 15360 bytes, the buffer doubles to 30720, the remaining 4640 bytes arrive, read returns -1, and the caller gets an array of length 20000. For intFromFile, a 4000-byte resource gives null today after failing at index 3072. Afterwards it gives an int array of length 1000. For small input nothing changes: a 10-byte resource still gives 2 ints, and bytes 01 00 00 02 still give 16777218.

Existing uses keep their results. The MIDI read and the language loader go through the same paths on small files. Asking getParsedLanguage for more items than the text holds still gives null, because that failure comes from indexOf and substring, not from the reading. A missing file still gives null from bytesFromFile.

One new edge is very large input. Doubling past 2^30 overflows int and throws NegativeArraySizeException, which the existing catch turns into null. Before that point, memory is the real limit. An OutOfMemoryError is not an Exception, so it would propagate. For resources packaged with the game this is not realistic, and I would rather not invent a new arbitrary cap after removing the old one.

The javadoc of both public methods should say the length is unbounded, so the next reader does not go looking for a limit. The class comment and getParsedLanguage's comments remain accurate.

A test should pin down that a resource just over 15360 bytes comes back from bytesFromFile with its exact length and content. It should also check that one over 3072 bytes, with a length that is a multiple of four, gives length/4 ints from intFromFile, including a word with the high bit set so the sign handling is covered. An exact-boundary case is worth adding too: a resource of exactly 15360 bytes triggers one doubling and must still come back unchanged. The existing assertions for the missing file, the language items and the null on too many items should pass untouched.

@@ -1,5 +1,6 @@
 package com.aldabex.AquaDriller;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,7 +48,8 @@
 		return null;
 	}
 	/**
-	 * Reads a whole resource into a byte array. Returns null on failure.
+	 * Reads a whole resource into a byte array, whatever its length.
+	 * Returns null on failure.
 	 */
 	public static byte[] bytesFromFile(String url) {	
 		InputStream is = null;
@@ -56,19 +58,8 @@
 			// A missing resource gives a null stream, so read() throws and the method returns
 			// null.
 			is = new DrillIoUtil().getClass().getResourceAsStream(url);
-			// Resources longer than 15360 bytes overrun this buffer, so the result is null.
-			byte[] buf = new byte[1024*15];
-			int count = 0, i;
-			while((i = is.read()) != -1) {
-				buf[count] = (byte)i;
-				count++;
-			}
-			// normalize it
-			byte[] utfString = new byte[count];
-			for(i = 0; i < count; i++) {
-				utfString[i] = buf[i];
-			}
-			return utfString;
+			// The whole stream is read, however long the resource is.
+			return readFully(is);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,7 +70,7 @@
 	}
 
 	/**
-	 * Reads a resource as big-endian 32 bit integers.
+	 * Reads a resource as big-endian 32 bit integers, whatever its length.
 	 * Returns null on failure.
 	 */
 	public static int[] intFromFile(String url) {	
@@ -87,13 +78,13 @@
 		try {	
 
 			is = new DrillIoUtil().getClass().getResourceAsStream(url);
-			// Resources longer than 3072 bytes overrun this buffer, so the result is null.
-			int[] buf = new int[1024*3];
-			int count = 0, i;
-			
-			while((i = is.read()) != -1) {
-				buf[count] = i;
-				count++;
+			// The whole stream is read, however long the resource is. Each byte is kept
+			// unsigned (0 to 255), as read() gives it.
+			byte[] bytes = readFully(is);
+			int count = bytes.length, i;
+			int[] buf = new int[count];
+			for(i = 0; i < count; i++) {
+				buf[i] = bytes[i] & 0xff;
 			}
 	
 			// Trailing bytes beyond a multiple of four are dropped. For example, 10 bytes give 2
@@ -117,4 +108,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads a stream to its end into a byte array of exactly the read length.
+	 * The buffer starts at 15360 bytes and doubles whenever it fills, so
+	 * resources of any size are read whole. A null stream throws.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		byte[] buf = new byte[1024*15];
+		int count = 0, n;
+		// The buffer is never full when read is called, so n is never 0.
+		while((n = is.read(buf, count, buf.length - count)) != -1) {
+			count += n;
+			if(count == buf.length) {
+				byte[] bigger = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, bigger, 0, count);
+				buf = bigger;
+			}
+		}
+		// normalize it
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
+
 }
